The news tabs only ever show the first page of a feed. Once the reader reaches the bottom of the list, older headlines cannot be reached. Scrolling to the end should bring in the next page of the same feed below what is already there, without the loading dialog and without repeating headlines already listed. It should stop asking once a page brings nothing new. A failed request should show the usual network message, keep the list, and allow another try. Coming back to a tab should still reload from the first page.

Today every load has the same shape. getData picks path from its type, Jsoup.connect fetches exactly that address, and the main-thread block clears listItem and fills it with what was parsed. Nothing in that sequence knows about a second page, and the RecyclerView gets a layout manager and a divider but no scroll listener. The end of the first page is therefore the end of the list.

The missing pieces are a trigger, a page number and a way to append. The fetch and the parsing are the same for every page, so I want one code path for them. I move the body of getData into a private loadPage that takes a type and a page, and getData becomes a call with page 1. The signature of getData stays as it is, so whoever calls it with a type still gets a first-page load.

The obvious alternative is an optional page argument on getData itself. I decide against it, because a caller could then ask for page 4 while the list holds only page 1, and the paging fields would no longer describe the list. With loadNextPage and loadPage both private, only the fragment decides which page comes next.

For the address I keep path as the first-page address and derive later ones from it. If path ends in "&page=1", page 2 must replace that ending. If path ends in something like "cid=7", page 2 gives "cid=7&page=2". Calling removeSuffix and then appending the number covers both cases. Page 1 uses path untouched, so the first request is exactly today's. That a feed without the parameter accepts it is probable, but it still has to be checked against the live pages.

The trigger is onScrolled, when the list can no longer scroll down. RecyclerView also calls onScrolled after a layout, with dy equal to 0. If the first page were short, a check on canScrollVertically alone would then start a second request with no user action. Requiring dy > 0 avoids that. The price is that a list too short to scroll never asks for more, which I accept for full-length headline pages.

Scrolling can report the end several times while one request is running. loadNextPage therefore returns unless hasMorePages is true and loadingMore is false, and it sets loadingMore before it starts the request. hasMorePages starts as false and becomes true only when a first page has filled the list. An early scroll on an empty list therefore cannot send anything.

The harder case is a reload that overtakes a later page. Suppose page 3 is in flight when the user leaves the tab and returns, and the new first page arrives before it. Appending page 3 then would leave a hole where page 2 belongs. I keep a listVersion counter that goes up whenever a first page replaces the list. loadPage remembers its value at the start, and a later page is dropped if the value has changed since.

The reload also sets loadingMore back to false, so the new list can page at once instead of waiting for the old request. For that reason a late answer must not touch the flag either, and both its success and its failure compare the version first. All these fields are read and written on the main thread, provided getData is called there, as the visibility callback probably does. The background block itself touches none of them, so they need no locking.

News feeds move while they are being read. If one new headline appears between two requests, the last entry of page 1 becomes the first entry of page 2. I keep the links already listed in shownLinks and append only entries whose link is new. I take the links from the same li elements, in the same order as loaded, because I do not want to depend on the property names or the equality of dapan_data. Entries with no anchor share the empty link, so a later page adds at most one of them.

The same filter also detects the end. A site may answer a page number that is too high with an empty page or with its last page again, and in both cases no fresh entry remains. appendPage then sets hasMorePages to false and leaves the list alone. Returning to the tab fetches the first page, and if that page has entries, paging is possible again.

Here is an example with links a and b on page 1, b and c on page 2, and only c on page 3. Under the present lines the list is a, b, and it stays so however often the user scrolls. Under the new lines the first scroll to the end gives a, b, c and nextPage becomes 3. The second adds nothing and turns hasMorePages off, and a third sends no request.

Failures need a distinction. Today an IOException dismisses the dialog and shows the toast. A later page opens no dialog of its own, but a reload may have one open at that moment, so only a page 1 failure may dismiss it. A failed later page shows the same toast, clears loadingMore and leaves nextPage unchanged. The same page is then requested the next time the user scrolls down to the end.

On success, notifyDataSetChanged stays the way to refresh the adapter. A range insert would animate better, but the adapter also receives listTrading, and its positions may not match the indexes of listItem; that would have to be checked first. listData keeps meaning the first page as parsed, so its comment has to say that later pages go only into listItem. The host creates its three tabs through TabFragment.newInstance() without arguments, and each instance keeps its own paging state. I store listType with the list, so a later page does not depend on where the pager stands by then.

A test should pin the a, b, c sequence above, including that no request follows the page without fresh links. It should also check that a failed page 2 keeps the list and is requested again as page 2, and that a page arriving after a reload is discarded. One more case is worth having: a layout without any scrolling must not trigger a request. For the first page, the test should confirm that the requested address equals path and that the dialog is still dismissed when entries arrive.

@@ -31,7 +31,8 @@
 
 /**
  * Each load reads the feed that matches the pager's current page into a list of its own, then
- * replaces both lists with it on the main thread.
+ * replaces both lists with it on the main thread. A later page of the same feed, loaded when the
+ * list is scrolled to its end, is only appended to listItem.
  */
 class TabFragment : BaseTabFragment() {
     companion object {
@@ -46,7 +47,8 @@
      */
     private val listTrading = mutableListOf<OuterDiskData>()
     /**
-     * Reassigned to the freshly parsed list on every successful fetch.
+     * Reassigned to the freshly parsed list on every successful fetch of a first page. Later pages
+     * go into listItem only.
      */
     var listData = mutableListOf<dapan_data>()
     /**
@@ -59,6 +61,21 @@
      * place.
      */
     var path = ""
+
+    /**
+     * Paging state of the entries in listItem, used on the main thread only. listType is the type
+     * they were loaded with, and nextPage is the page that follows them.
+     */
+    private var listType = 0
+    private var nextPage = 2
+    private var hasMorePages = false
+    private var loadingMore = false
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * old list can be recognised and dropped.
+     */
+    private var listVersion = 0
+    private val shownLinks = mutableSetOf<String>()
 
     /**
      * The pages for pager positions 0, 1 and 2 respectively.
@@ -87,6 +104,14 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout, which must not start a load.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 
@@ -104,10 +129,30 @@
     }
 
     /**
-     * For example, type 1 selects expertPoint; the network call and parsing run in the async block
-     * so they stay off the main thread.
+     * Loads the first page of a feed and replaces the list with it. For example, type 1 selects
+     * expertPoint.
      */
     fun getData(type: Int) {
+        loadPage(type, 1)
+    }
+
+    /**
+     * Does nothing before a first page has filled the list, while a later page is still loading,
+     * or after a page that brought nothing new.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !loadingMore) {
+            loadingMore = true
+            loadPage(listType, nextPage)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. The network call and parsing
+     * run in the async block so they stay off the main thread.
+     */
+    private fun loadPage(type: Int, page: Int) {
+        val version = listVersion
         async {
             when (type) { //选择不同的网站
                 0 -> path = hotNews
@@ -116,14 +161,20 @@
 
                 2 -> path = companyNews
             }
-            // Waits up to 5000 ms for the connection and read. A failure closes the dialog and
-            // says so, leaving the list as it was.
-            val doc = Jsoup.connect(path).timeout(5000)
+            // path is the address of page 1 and may or may not end in its page number.
+            val address = if (page == 1) path else path.removeSuffix("&page=1") + "&page=$page"
+            // Waits up to 5000 ms for the connection and read. A failure says so and leaves the
+            // list as it was. Only a first page closes the dialog, as a later one opens none.
+            val doc = Jsoup.connect(address).timeout(5000)
             val info = try {
                 Jsoup.parse(doc.get().toString())
             } catch (e: IOException) {
                 uiThread {
-                    SmartDialog.dismiss(activity!!)
+                    if (page == 1) {
+                        SmartDialog.dismiss(activity!!)
+                    } else if (version == listVersion) {
+                        loadingMore = false
+                    }
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
                 // Ends the background block, so nothing below runs after a failed fetch.
@@ -149,13 +200,31 @@
             }
 
 
+            // The link of each entry, in the same order as loaded.
+            val links = items.map { item -> item.select("a").attr("href").trim() }
+
             uiThread {
+                if (page > 1) {
+                    // Dropped if a first page has replaced the list since this one was requested.
+                    if (version == listVersion) {
+                        appendPage(loaded, links)
+                    }
+                    return@uiThread
+                }
                 // The dialog is dismissed only when at least one entry was parsed. Otherwise it
-                // stays until touched outside. The adapter's list changes here alone, with a notify.
+                // stays until touched outside. The adapter's list changes only here and in
+                // appendPage, each time with a notify.
                 listData = loaded
                 if (listData.size > 0) {
                     listItem.clear()
                     listItem.addAll(listData)
+                    shownLinks.clear()
+                    shownLinks.addAll(links)
+                    listType = type
+                    nextPage = 2
+                    hasMorePages = true
+                    loadingMore = false
+                    listVersion++
                     SmartDialog.dismiss(activity!!)
                     recyclerAdapter.notifyDataSetChanged()
                 }
@@ -166,8 +235,23 @@
     }
 
     /**
-     * Only becoming visible starts a load; pager positions other than 0 to 2 show the dialog but
-     * start no fetch.
+     * Adds the entries whose link is not listed yet; links holds the link of each entry in loaded.
+     * A page without any such entry is taken as the end of the feed.
+     */
+    private fun appendPage(loaded: List<dapan_data>, links: List<String>) {
+        val fresh = loaded.filterIndexed { index, _ -> shownLinks.add(links[index]) }
+        loadingMore = false
+        nextPage++
+        hasMorePages = fresh.isNotEmpty()
+        if (hasMorePages) {
+            listItem.addAll(fresh)
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Becoming visible loads the first page and becoming hidden does nothing; pager positions
+     * other than 0 to 2 show the dialog but start no fetch.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         val currentItem = viewPager!!.currentItem
